Back navigation inside the speed panel behaves differently depending on how the back press arrives. A hardware back key first goes to a floating page on top of the panel's stack, but a back request routed through the panel's back-handler entry skips that page and pops it straight off. Holding the back key also unwinds several pages at once. In addition, the pop is measured from the panel's height where its width is expected. Both routes should give the top page the first chance, and one press should go back one step. The pop should be measured from the panel's real width.

The panel keeps its pages on a ViewStack and has two ways to be asked to go back. One is onKeyDown, which the view system calls with a key event. The other is handleBack, the BackHandler method that the floating menu probably calls when it routes a back press to the page it is showing. The two do not share any logic today, and they have drifted apart.

onKeyDown checks for KEYCODE_BACK with ACTION_DOWN. It then peeks the top of the stack. If that view is a FloatViewPage and its own onKeyDown consumes the key, the panel stops there. Otherwise it calls refreshState when canGoBack is true and returns true, and in every other case it returns false. handleBack only does the second half. It checks canGoBack, calls refreshState and returns true, or returns false. The top page is never asked. A FloatViewPage that wants to handle back itself, for example to close something inside it or to step back within its own content, gets popped off as a whole when the press comes in through handleBack.

The class comment already describes the behaviour I want: back handling first offers the key to a top page that is a FloatViewPage, then acts on the stack. Only one of the two entry points honours that. The fix is to put the sequence in one private method, dispatchBack, and have both entry points call it. handleBack has no event to pass on, so it builds a plain back-key down event with KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and hands that over. KeyEvent is already imported. The FloatViewPage then sees the same key code and action as it would for a hardware press, so it needs no second code path.

I could instead copy the FloatViewPage check into handleBack. That would be fewer moving parts, but it leaves two copies of the same rule that can drift again, which is how this bug came about. A single helper keeps the order fixed: top page first, then the stack, then decline.

The second problem is in onKeyDown itself. A held key keeps delivering ACTION_DOWN events with a growing repeat count, and the present check looks only at the action. Each repeat therefore runs refreshState, and holding back for a moment unwinds the whole stack instead of one page. I add a check on getRepeatCount. Only the first press, with repeat count 0, navigates. For a repeat I return whether the stack can still go back. While there are pages to go back to, the repeat is swallowed so the host does not treat it as a back press of its own. Once the stack is at its root, the panel returns false exactly as it does today for a back key with nothing to go back to. handleBack always builds an event with repeat count 0, so this check never gets in its way.

The third problem is in refreshState. It calls stateManager.resize with StringUtils.toWidthSpec(getHeight()) as the first argument and StringUtils.toHeightSpec(getHeight()) as the second. The comment says the pop slides the top page out across the panel, which is a horizontal movement. The width spec is built from the height. On a panel that is not square, the measure handed to the stack for the width does not match the panel's width, so the slide distance is probably off. The height argument already uses getHeight and stays as it is. The width argument should use getWidth.

Here is an example. Take a panel 600 pixels wide and 900 tall. Today refreshState passes toWidthSpec(900) and toHeightSpec(900). After the change it passes toWidthSpec(600) and toHeightSpec(900). On a square panel both versions pass the same values, so nothing changes there.

A second example covers the entry points. Suppose the stack holds the root layout and, above it, a FloatViewPage whose onKeyDown returns true for back. A back request through handleBack today finds canGoBack true, calls refreshState and pops the page. With the change, handleBack calls dispatchBack with a synthetic down event. The page's onKeyDown returns true, dispatchBack returns true, and the stack is unchanged. If that page returns false instead, dispatchBack falls through to canGoBack and pops it, which is what handleBack does today. Pages that do not care about back see no difference.

Holding the back key with three pages on the stack is the third case. Today the first event and each repeat, with repeat counts 0, 1, 2 and so on, call refreshState until canGoBack turns false. With the change, repeat count 0 pops one page and the later repeats return true without popping, for as long as canGoBack stays true. The user gets exactly one step.

Return values stay the same where the situation is the same. dispatchBack returns true when the top page consumes the key or when the stack goes back, and false otherwise. That is what both methods return today in those cases, apart from the top-page consumption that handleBack now gains. Non-back keys still fall through to the final return false in onKeyDown, and the existing comment about those stays true. isInSpecialPage is untouched. Its always-true result does not depend on the stack and is unrelated to this fix.

There is one thing I want to be careful about. If the floating menu ever calls handleBack from its own key handling while this view's onKeyDown also receives the same press, the press would go back twice. That would be just as true today. It is probably one route or the other, depending on whether this panel holds focus. The change does not make it worse, because both routes now do the same single step.

dispatchBack takes the event so the top page gets the real event on the hardware path. It passes KEYCODE_BACK explicitly, since only a back press ever reaches it. It reads stateManager the same way the present onKeyDown does. It adds no new null handling, because stateManager is set up in initListeners before the panel can receive input, as it is today.

The comments need updating along with the code. The class header should say that both the key path and handleBack give the top FloatViewPage the first chance, and that a held key steps back only once. The comment in handleBack should no longer claim that the stack is the only thing consulted. The comment in refreshState should mention that the width comes from the panel's width. The onKeyDown comment about the top page getting the key first moves into dispatchBack, where that logic now lives.

A test should pin down four things. First, with a consuming FloatViewPage on top, handleBack returns true and the stack depth is unchanged. Second, with a non-consuming page on top, handleBack pops one page. Third, a back event with repeat count 1 after a first press leaves the depth unchanged and returns true while more pages remain. Fourth, on a panel with unequal sides, the width spec given to resize is built from getWidth rather than getHeight.

@@ -5,7 +5,8 @@
  * ViewStack over the content frame and starts the first load. SpeedListCallback fills the
  * package-private grid, header, adapter and list fields when the response arrives. Back handling
  * first offers the key to a top page that is a FloatViewPage, then acts on the stack while it can
- * go back, and detaching returns the stack to its root.
+ * go back. The hardware back key and handleBack take the same path, and a held back key steps
+ * back only once. Detaching returns the stack to its root.
  */
 package com.c3733.sdk.core.ui.speed;
 
@@ -161,17 +162,10 @@
     @Override
     public final boolean handleBack()
     {
-        // Back is consumed only while the stack can go back. refreshState then pops the top page,
-        // sliding it out across the panel. Returning false leaves the back press to the caller.
-        if (stateManager.canGoBack())
-        {
-            refreshState();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Routed back presses get the same treatment as the hardware key: a FloatViewPage on top
+        // is asked first, and only then does the panel pop its own stack. Returning false leaves
+        // the back press to the caller.
+        return dispatchBack(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
     
     @Override
@@ -193,22 +187,40 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            View topStateView = stateManager.peek();
-            // A FloatViewPage on top gets the key first. Only if it does not consume it does the
-            // panel act on its own stack.
-            if (topStateView != null && topStateView instanceof FloatViewPage && topStateView.onKeyDown(keyCode, event))
+            if (event.getRepeatCount() > 0)
             {
-                return true;
+                // A held key keeps repeating ACTION_DOWN. Only the first press navigates; repeats
+                // are swallowed while there is still somewhere to go back to, so that the caller
+                // does not act on them either.
+                return stateManager.canGoBack();
             }
-            else if (stateManager.canGoBack())
-            {
-                refreshState();
-                return true;
-            }
-        }
-        
-        // Key-up events, other keys and back presses with nothing to go back to are all left
-        // unhandled.
+            
+            return dispatchBack(event);
+        }
+        
+        // Key-up events and other keys are left unhandled.
+        return false;
+    }
+    
+    /**
+     * Shared back handling for the hardware key and for handleBack. A FloatViewPage on top gets
+     * the key first. Only if it does not consume it does the panel act on its own stack. Back
+     * presses with nothing to go back to are left unhandled.
+     */
+    private boolean dispatchBack(KeyEvent event)
+    {
+        View topStateView = stateManager.peek();
+        if (topStateView instanceof FloatViewPage && topStateView.onKeyDown(KeyEvent.KEYCODE_BACK, event))
+        {
+            return true;
+        }
+        
+        if (stateManager.canGoBack())
+        {
+            refreshState();
+            return true;
+        }
+        
         return false;
     }
     
@@ -239,7 +251,8 @@
     
     private void refreshState()
     {
-        // Pops the top page of the stack, sliding it out across the panel.
-        stateManager.resize(StringUtils.toWidthSpec(getHeight()), StringUtils.toHeightSpec(getHeight()));
+        // Pops the top page of the stack, sliding it out across the panel. The width spec comes
+        // from the panel's width so the slide matches the panel on non-square layouts.
+        stateManager.resize(StringUtils.toWidthSpec(getWidth()), StringUtils.toHeightSpec(getHeight()));
     }
 }
